Every analytics call goes through a single accessor that is a synchronized static method. So each screen view and button click takes a class-wide lock just to read a tracker that, once built, never changes. A screen view even does this twice in a row.

The initialization call every activity makes in onCreate checks the settings and then throws the answer away. The cost of creating the tracker therefore lands on whichever event comes first.

Reading the already-built tracker should cost no lock. The initialization call should prepare the tracker up front when analytics is enabled. Events sent must not change.

Today `getTracker` is declared `private static synchronized`. Every call to `trackScreen`, `trackButtonClick` and `trackButtonClickWithNote` therefore takes the monitor on the `Tracker` class. It does this even though the only work under that monitor is a null check that succeeds once and then never again. `trackScreen` calls `getTracker(context)` twice, once for `setScreenName` and once for `send`, so each screen view takes the lock twice. These calls run on the main thread from activity lifecycle methods and click handlers. The drawing screens call `trackButtonClickWithNote` whenever the user confirms a pen or frame choice. Uncontended monitors are cheap but not free, and here the lock protects nothing after the first call.

The second weakness is `initTracking`. Every activity calls it in `onCreate`, and its only body is `AppSettings.isAnalyticsEnabled(context);`, whose result is discarded. That is a settings read that achieves nothing. Meanwhile the real setup work, `GoogleAnalytics.getInstance(context).newTracker(...)`, happens lazily inside whichever tracking call happens to come first. The first screen view then carries the cost of building the tracker. Since `initTracking` is clearly meant to be the setup point, it should do the setup when analytics is enabled.

For the accessor I want double-checked locking on a `volatile` field. The fast path reads `tracker` once into a local. If that local is non-null, it is returned with no lock at all. Only when it is null does the code enter `synchronized (Tracker.class)`, read the field again, and build the tracker if it is still missing. Locking on `Tracker.class` keeps the same monitor the synchronized static method used, so nothing else changes in who can contend with whom. The `volatile` modifier is what makes this safe: it guarantees that a thread which sees a non-null reference also sees a fully constructed tracker. Reading into a local also avoids a second volatile read on the fast path.

An alternative is to build the tracker eagerly in a static initializer or a holder class. That does not work here, because construction needs a `Context` to resolve `R.string.ga_trackingId` and to obtain the `GoogleAnalytics` instance. No context exists at class-load time. Another option would be to cache the result of `AppSettings.isAnalyticsEnabled` in a static field, since that check also runs on every call. I am deliberately not doing that, because the user can change the setting while the process is alive. Caching it would keep sending events after analytics is switched off, or stop sending after it is switched on. The per-call settings check stays exactly as it is.

In `trackScreen` I fetch the tracker once into a local and use it for both `setScreenName` and `send`. The order of operations stays the same: the tracker is obtained first and then the `(Activity) context` cast runs. A non-Activity context still throws `ClassCastException` at the same point, and the comment about that remains accurate. `trackButtonClick` and `trackButtonClickWithNote` need no textual change, because they benefit from the lock-free accessor automatically. Their category, action `"button_click"` and label formatting stay identical.

`initTracking` becomes: if analytics is enabled, call `getTracker(context)` and ignore the return value. When analytics is disabled it does exactly what it does today, one settings read and nothing else, so no tracker is ever built for users who opted out. When enabled, the tracker exists before the first event. The one observable difference is that a screen which only calls `initTracking` and never tracks anything now causes the tracker to be built. The help screen is one example. That is the intended effect of an init call, and it happens at most once per process. The file header says the tracker is "built lazily on first use", which stops being the whole story, so I update that sentence.

Here is an example. Take a process with analytics enabled, where the home screen opens and then the user taps a button. At present, `initTracking` reads the setting and discards it. `trackScreen` then takes the lock, builds the tracker, releases it, takes the lock again, and sends. The click takes the lock a third time. With the new code, `initTracking` takes the lock once and builds the tracker. `trackScreen` performs a single volatile read, with no lock, and sends. The click also does a single volatile read. The pen screen confirming color and width produces the same label as before, for instance `"Pen, (color:3, width:2)"` if `ButtonLabel.PEN_CHECKED` prints as "Pen". The label format itself is unchanged.

On edge cases: two threads racing on first use will both see null on the fast path. Only one will construct the tracker inside the lock, and the other will read the published reference on its second check. That is why the inner re-read of `tracker` matters. Passing an Activity context to `GoogleAnalytics.getInstance` behaves as before, since I keep the same argument.

A test should pin down several things. Repeated `getTracker` calls return the same instance. With analytics disabled, `initTracking` leaves the field null. With analytics enabled, `initTracking` populates it, and later `trackScreen` calls do not replace it. Concurrent first calls from several threads should all observe one and the same tracker.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and button-click events to Google Analytics through one shared tracker. Each
  * call first asks AppSettings whether analytics is enabled and does nothing otherwise. The tracker
- * is built lazily on first use from the tracking id string resource and kept in a static field for
- * the life of the process.
+ * is built from the tracking id string resource when initTracking finds analytics enabled, or
+ * lazily on first use, and kept in a static field for the life of the process. Once built, it is
+ * read without taking a lock.
  */
 package com.garlano.easydraw.analytics;
 
@@ -16,18 +17,20 @@
 
 public class Tracker
 {
-    private static com.google.android.gms.analytics.Tracker tracker;
+    private static volatile com.google.android.gms.analytics.Tracker tracker;
 
     public static void trackScreen(Context context)
     {
         if (AppSettings.isAnalyticsEnabled(context))
         {
             // The context must be an Activity, since the cast throws otherwise; the screen name is
-            // its class name relative to the package.
-            getTracker(context).setScreenName(((Activity)
+            // its class name relative to the package. The shared tracker is fetched once and used
+            // for both calls.
+            com.google.android.gms.analytics.Tracker gaTracker = getTracker(context);
+            gaTracker.setScreenName(((Activity)
                     context).getLocalClassName());
 
-            getTracker(context).send(new HitBuilders.ScreenViewBuilder().build());
+            gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -59,21 +62,35 @@
 
     public static void initTracking(Context context)
     {
-        // Only calls the settings check and discards its result.
-        AppSettings.isAnalyticsEnabled(context);
+        // Builds the shared tracker up front when analytics is enabled, so the first screen view
+        // or click does not pay for creating it.
+        if (AppSettings.isAnalyticsEnabled(context))
+        {
+            getTracker(context);
+        }
     }
 
     /**
      * 获取Tracker实例
      */
-    private static synchronized com.google.android.gms.analytics.Tracker getTracker(Context
+    private static com.google.android.gms.analytics.Tracker getTracker(Context
                                                      context)
     {
-        if (tracker == null)
+        // Fast path: once built, the tracker is read without locking.
+        com.google.android.gms.analytics.Tracker current = tracker;
+        if (current == null)
         {
-            tracker =
-                    GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_trackingId));
+            synchronized (Tracker.class)
+            {
+                current = tracker;
+                if (current == null)
+                {
+                    current =
+                            GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.ga_trackingId));
+                    tracker = current;
+                }
+            }
         }
-        return tracker;
+        return current;
     }
 }
